The platypus walks stiffly. Only the head and legs move. The tail, the bill and the body stay frozen, and when the animal stands still nothing moves at all. The legs also pace: both left legs swing together and both right legs swing together, which looks wrong for a low, sprawling four-legged animal.

The walk should use diagonal pairs of legs, with a slight side-to-side waddle, a tail that sways and a small head nod. When standing, the tail should drift a little and the bill should open now and then. Each effect should be tunable for subclasses.

Right now the angle method does two things. It turns head pitch and yaw from degrees into radians and puts them on Head, adding a fixed resting pitch of 0.2617794. It then gives each of the four legs an X angle of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, adding π to the phase for the right side. The comment above those lines says outright that the left legs share a phase and the right legs are offset by π, so each side moves as a block. That is a pacing gait. For a short-legged animal whose legs stick out sideways from a flat body, it reads as a shuffle rather than a walk.

Nothing else gets an angle. Tail, UpperBill, LowerBill and Body are never touched by the angle method, so they keep the zero rotation they were built with. Since ageInTicks is never read, a standing animal is completely still. Both problems trace back to the same place: the method only writes what it has to for a head to follow the player and legs to swing, and there is no other animation.

I want to rebuild the method around one walk phase, limbSwing × walkSpeed, shared by every walking effect so they all stay in step. I also want a separate idle clock driven by ageInTicks. The legs switch to diagonal pairs: LeftFrontLeg with RightBackLeg, and RightFrontLeg with BackLeftLeg. The amplitude stays legSwing × limbSwingAmount, with a default of 1.4, so the size of each leg's swing is the same as today. Only which legs move together changes. The spikes hang from the back legs, so they keep following whichever phase their leg now has.

For the waddle I roll Body around Z by cos(phase) × bodyRoll × limbSwingAmount. Rolling the root looks odd at first, but it is the cheapest way to tilt everything at once. The header comment already says every part inherits Body's pivot and angles, so one angle moves the head, tail and legs together. The alternative would be to offset each leg's pivot up and down. That means saving rest pivots and restoring them every frame, because the constructor's pivot values are the only record of the rest pose. That is much more state for a small effect.

The tail gets a yaw of −cos(phase) × tailSwing × limbSwingAmount, which runs against the body roll so the hindquarters look like they counterbalance. On top of that comes a slow idle drift of sin(ageInTicks × idleSpeed) × idleTailSwing, so the tail is never fully frozen. I use yaw rather than pitch because the tail box is wide and flat (4 by 2 by 7), and a flat tail reads best swinging from side to side.

The head keeps its resting pitch and the player-driven pitch and yaw unchanged. During walking I add |sin(phase)| × headBob × limbSwingAmount. The absolute value makes the nod happen twice per leg cycle, peaking when cos(phase) is zero and the legs pass through their middle position, which is once for each diagonal pair. Because the term is never negative, it only adds downward angle. It vanishes when limbSwingAmount is 0, so a still animal looks exactly where headPitch says.

The bill motion needs care. LowerBill is a child of Head and its box reaches toward negative Z from its pivot. A positive X angle pushes the tip downward, the same way a positive head pitch makes the head look down. I drive it from sin(ageInTicks × billSpeed). It stays at 0 while the sine is at or below 0.8, and above that it opens to (sine − 0.8) × 5 × billOpen, so it reaches billOpen exactly when the sine reaches 1. The result is a short snap open and shut once per cycle instead of a constant flapping. UpperBill stays fixed to the head, so the mouth really opens rather than the whole bill bending.

All the numbers become protected float fields next to childYOffset and childZOffset, following the pattern the class already uses for its child offsets. A subclass, such as a baby or a variant, can then adjust the look without copying the method. The resting head pitch moves into one of these fields with its old value. The renderer builds the model with a no-argument constructor, so defaults on the fields are all it needs, and the public part fields keep their names.

I keep the angle method short and move each body part's logic into its own small protected method: legs, tail, bill and head nod. The method then reads as a list of effects, and a subclass can override one effect, for example to silence the bill, without touching the rest.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. Today that gives LeftFrontLeg 1.4, BackLeftLeg 1.4, RightFrontLeg −1.4, RightBackLeg −1.4, Head pitch 0.2618, and zero on everything else. With the new method, phase is 0 and stepping is 1. LeftFrontLeg and RightBackLeg get 1.4, RightFrontLeg and BackLeftLeg get −1.4, and Head stays 0.2618 because |sin 0| is 0. The tail yaw is −0.35 plus an idle term of 0, Body roll is 0.08, and LowerBill is 0 because sin 0 is not above 0.8.

For a standing animal, with limbSwingAmount 0 and ageInTicks 31.4, all the walking terms drop out. The bill's sine is sin(1.57), about 1, so LowerBill opens to about 0.3. The tail drifts by sin(2.104) × 0.05, about 0.043. Today that same frame leaves every part except Head at zero. The bill opens once every 2π / 0.05, roughly 126 ticks.

Every angle is assigned, never added to, on every call. The method starts from nothing each frame, and the parts it now touches (Body, Tail, LowerBill) cannot pile up rotation across frames. That matches how the head and legs already work, and it follows the setRotateAngle note that writing an angle throws away what was there. The child render path draws Body the same way, so the roll and the bill apply to babies without extra work.

A test should check these points. The opposite corners must always have equal leg angles, and the two pairs must have opposite signs. The head pitch must equal exactly 0.2617794 plus the converted headPitch whenever limbSwingAmount is 0. Body roll and the walk part of the tail yaw must be zero when limbSwingAmount is 0. LowerBill must be exactly 0 whenever sin(ageInTicks × billSpeed) is at or below 0.8, and must equal billOpen at the sine's peak. The header comment also needs updating: it says the angle method writes only head and leg rotations, and that stops being true.

@@ -2,8 +2,10 @@
  * Builds a small four-legged model from boxes, with Body as the single root that carries the head,
  * the tail and all four legs; the head carries both bill halves, and each back leg carries one
  * spike. Rendering draws only Body, so every other part appears through that parent chain and
- * inherits its pivot and angles. The angle method writes head and leg rotations onto the same part
- * objects that rendering then draws, so the two share state through these fields. When the model
+ * inherits its pivot and angles. The angle method writes head, bill, tail, body and leg rotations
+ * onto the same part objects that rendering then draws, so the two share state through these
+ * fields; since Body carries everything, the waddle roll it gets while walking tilts the whole
+ * model. The legs step in diagonal pairs, and the tail and lower bill also move while idle. When the model
  * is flagged as a child, it is drawn shrunk, with an extra downward shift.
  */
 package teltato.wildlands.entity.model;
@@ -34,6 +36,33 @@
 	 */
 	protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+
+	/**
+	 * Resting pitch of the head in radians; the player-driven pitch and the walking nod are added
+	 * on top of it.
+	 */
+	protected float restHeadPitch = 0.2617794F;
+	/**
+	 * Speed and reach of the walk cycle: limbSwing is multiplied by walkSpeed, and legSwing is the
+	 * largest leg angle in radians at full limbSwingAmount.
+	 */
+	protected float walkSpeed = 0.6662F;
+	protected float legSwing = 1.4F;
+	/**
+	 * Largest sideways tail angle, body roll and extra head nod in radians while walking at full
+	 * limbSwingAmount.
+	 */
+	protected float tailSwing = 0.35F;
+	protected float bodyRoll = 0.08F;
+	protected float headBob = 0.06F;
+	/**
+	 * Idle motion driven by ageInTicks: how fast and how far the tail drifts, and how often and
+	 * how far the lower bill opens.
+	 */
+	protected float idleSpeed = 0.067F;
+	protected float idleTailSwing = 0.05F;
+	protected float billSpeed = 0.05F;
+	protected float billOpen = 0.3F;
 	
 	public ModelPlatypus() {
 		
@@ -131,21 +160,65 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// Dividing by 180/π (about 57.296) turns degrees into radians; a headPitch of 30 gives
-		// 0.5236, so the head's X angle becomes 0.2618 + 0.5236 = 0.7854 rad.
+		// 0.5236, so while standing still the head's X angle becomes 0.2618 + 0.5236 = 0.7854 rad.
 		float XAngle = headPitch / (180F / (float) Math.PI);
 		float YAngle = netHeadYaw / (180F / (float) Math.PI);
 		
-		this.Head.field_78795_f = 0.2617794F + XAngle;
+		// One phase drives the whole walk; with the default walkSpeed it repeats every
+		// 2π / 0.6662 ≈ 9.43 units of limbSwing, and stepping is +1 at limbSwing 0.
+		float phase = limbSwing * this.walkSpeed;
+		float stepping = MathHelper.func_76134_b(phase);
+		
+		this.Head.field_78795_f = this.restHeadPitch + XAngle + this.walkHeadBob(phase, limbSwingAmount);
         this.Head.field_78796_g = YAngle;
-        // The left legs share a phase and the right legs are offset by π, so each side moves
-        // together, opposite the other. At limbSwingAmount = 1 the swing reaches ±1.4 rad; at
-        // limbSwingAmount = 0 the legs rest at 0.
-        this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Because of the 0.6662 factor, the swing repeats every 2π / 0.6662 ≈ 9.43 units of
-        // limbSwing; at limbSwing 0, cos gives +1 for the left legs and −1 for the right.
-        this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-
+        this.animateLegs(phase, limbSwingAmount);
+        this.animateTail(stepping, limbSwingAmount, ageInTicks);
+        this.animateBill(ageInTicks);
+        // Rolling Body tilts every part hung from it, which gives the sprawled waddle; it is 0
+        // whenever limbSwingAmount is 0.
+        this.Body.field_78808_h = stepping * this.bodyRoll * limbSwingAmount;
+
+	}
+	
+	/**
+	 * Diagonal gait: the left front and right back legs share a phase and the other pair is offset
+	 * by π, so opposite corners step together. At limbSwingAmount = 1 the swing reaches ±legSwing
+	 * rad; at limbSwingAmount = 0 the legs rest at 0. The spikes follow their back legs.
+	 */
+	protected void animateLegs(float phase, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(phase) * this.legSwing * limbSwingAmount;
+		float opposite = MathHelper.func_76134_b(phase + (float) Math.PI) * this.legSwing * limbSwingAmount;
+		this.LeftFrontLeg.field_78795_f = swing;
+		this.RightBackLeg.field_78795_f = swing;
+		this.RightFrontLeg.field_78795_f = opposite;
+		this.BackLeftLeg.field_78795_f = opposite;
+	}
+	
+	/**
+	 * Nods the head twice per step cycle, peaking as the legs pass their middle position; the nod
+	 * only adds downward angle and vanishes when limbSwingAmount is 0.
+	 */
+	protected float walkHeadBob(float phase, float limbSwingAmount) {
+		return Math.abs(MathHelper.func_76126_a(phase)) * this.headBob * limbSwingAmount;
+	}
+	
+	/**
+	 * Sways the tail from side to side against the body roll while walking, plus a slow drift
+	 * driven by ageInTicks so it never freezes completely while standing.
+	 */
+	protected void animateTail(float stepping, float limbSwingAmount, float ageInTicks) {
+		float walkSway = -stepping * this.tailSwing * limbSwingAmount;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * this.idleSpeed) * this.idleTailSwing;
+		this.Tail.field_78796_g = walkSway + idleSway;
+	}
+	
+	/**
+	 * Opens the lower bill briefly once every 2π / billSpeed ticks: it stays shut while the sine
+	 * is at or below 0.8 and opens to billOpen rad as the sine reaches 1. The upper bill stays
+	 * fixed to the head.
+	 */
+	protected void animateBill(float ageInTicks) {
+		float cycle = MathHelper.func_76126_a(ageInTicks * this.billSpeed);
+		this.LowerBill.field_78795_f = cycle > 0.8F ? (cycle - 0.8F) * 5.0F * this.billOpen : 0.0F;
 	}
 }
